A stored tab row call can only be replayed exactly as it was captured. When the selected tab changes, the only way to get a tab row with the new selection is to build a new holder through the eleven-argument constructor. That constructor takes three lambdas of the same type in a fixed order, and swapping two of them compiles cleanly but renders the wrong content. Callers need a safe way to replay the captured tab row with a different tab selected, without repeating that argument order and without changing how the existing replay behaves.

Today the holder captures every argument of the scrollable tab row call and `invoke` forwards them to `TabRowKt.a`. The only thing it adjusts is the change flags: it ORs bit 0 into a local copy of `$$changed` and passes that through `RecomposeScopeImplKt.updateChangedFlags`. `$selectedTabIndex` is a final field, so a given instance always renders the same selection. That fits a restart lambda, but selection is the argument of a tab row most likely to change, and the class gives no way to vary it.

The awkward part is the constructor. Its comment already warns that the order differs from the field order, and that the first, second and third `ComposableLambdaImpl` become the divider content, the indicator and the tabs. Anyone who wants "the same row, tab 3 selected" has to rebuild all eleven arguments and get those three lambdas in the right slots, with no help from the compiler. The class knows its own field-to-slot mapping, so it should do that rebuilding itself.

I want two entry points. The first is `replay(Composer, int)`. It runs the same restart that `invoke` runs today, but passes the given index instead of the stored one, and it does not touch any field. The second is `withSelectedTabIndex(int)`. It returns a holder whose stored index is the new one and whose other arguments, including `$$changed`, are copied as they are. It calls the constructor in exactly one place, passing `$dividerContent`, `$indicator` and `tabs` in the first, second and third lambda slots. The roles therefore cannot be swapped by a caller. If the index equals the stored one, it returns `this`. The fields are final and nothing would differ, so a new object would be pointless.

I considered making the selection field mutable and letting `invoke` read the latest value. I rejected it. The class is built as an immutable record of one call, and a restart lambda whose result changes underneath the composer would be surprising. I also considered an overload of the constructor with named roles. It would still take three lambdas of one type, so it moves the risk without removing it. Deriving a new holder from an existing one avoids the problem entirely.

To avoid two copies of the `TabRowKt.a` call, `invoke` becomes a one-line delegation: `replay((Composer) obj, this.$selectedTabIndex)`, followed by returning `Unit.INSTANCE` as before. The flag handling moves into `replay` unchanged. The comment about bit 0 only touching a local copy travels with it and stays true. The `// Restarts ...` comment above `invoke` still describes what happens. `replay` also gets a short doc noting that the stored fields stay as they are. The file header says `invoke` forwards the stored values unchanged except for the flags. That remains true, and I add a sentence that `replay` does the same but lets the caller choose the index. The class doc gets one more sentence about deriving a holder for another tab.

For example, take a holder built with `selectedTabIndex` 2 and `changed` 4. Today `invoke(composer, x)` calls `TabRowKt.a` with index 2 and `updateChangedFlags(5)`. Afterwards `invoke` does exactly the same. `replay(composer, 0)` calls `TabRowKt.a` with index 0 and `updateChangedFlags(5)`, and every other argument is identical, including the three lambdas in their slots. A following `invoke` still passes 2. `withSelectedTabIndex(2)` returns the same instance. `withSelectedTabIndex(1)` returns a new holder whose `invoke` passes index 1 and `updateChangedFlags(5)`, and whose `$dividerContent`, `$indicator` and `tabs` are the very same objects as the original's.

On edge cases, I deliberately add no range check on the index. The constructor accepts any int today, and what an out-of-range selection does is up to `TabRowKt.a`, probably just as it is for a direct call. Adding validation only on the new path would make the two paths disagree. Since `$$changed` is copied verbatim, a derived holder behaves exactly like one built by hand with the same flags.

A test should pin down three things. `invoke` must still pass the stored index. `replay` must pass the given index and leave `$selectedTabIndex` unchanged. `withSelectedTabIndex` must return `this` for an equal index, and for a different index it must produce a holder whose three lambda fields are identical by reference to the original's, each in the same role. That last check is the one that guards against a swap.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of a scrollable tab row call so that it can be run again later with a
  * Composer. invoke forwards the stored values unchanged to TabRowKt.a, except for the change
- * flags.
+ * flags. replay does the same but lets the caller choose the selected tab index.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 /**
  * The three composable lambdas are stored by role, and each must reach the matching parameter when
- * the call is replayed.
+ * the call is replayed. A stored call can also be derived for another selected tab without
+ * rebuilding it by hand, so callers never have to repeat the constructor's argument order.
  */
 public final class TabRowLambda2 implements Function2 {
     public final int $$changed;
@@ -52,10 +53,30 @@
         this.$divider = divider;
     }
 
+    /**
+     * Returns a holder that replays the same tab row with another tab selected. Every other stored
+     * argument, including the change flags, is carried over unchanged, and each lambda is passed
+     * back in its own constructor slot so the roles cannot be swapped.
+     */
+    public final TabRowLambda2 withSelectedTabIndex(int selectedTabIndex) {
+        if (selectedTabIndex == this.$selectedTabIndex) {
+            return this;
+        }
+        return new TabRowLambda2(this.edgePadding, this.$minTabWidth, selectedTabIndex, this.$$changed, this.containerColor, this.$divider, this.$scrollState, this.$dividerContent, this.$indicator, this.tabs, this.$boxModifier);
+    }
+
     // Restarts the tab row composable with the updated change flags.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        replay((Composer) obj, this.$selectedTabIndex);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts the tab row composable like invoke does, but with the given tab selected. The
+     * stored fields are left as they are, so a later invoke still selects the stored index.
+     */
+    public final void replay(Composer composer, int selectedTabIndex) {
         // Bit 0 is set only on this local copy. The stored field never changes, so every
         // invocation passes the same flags.
         final int changed = this.$$changed | 1;
@@ -65,7 +86,6 @@
         final ComposableLambdaImpl dividerContent = this.$dividerContent;
         // The composer goes in after the scroll state and before the lambdas, which follows
         // TabRowKt.a's parameter order rather than the constructor's.
-        TabRowKt.a(this.edgePadding, this.$minTabWidth, this.$selectedTabIndex, RecomposeScopeImplKt.updateChangedFlags(changed), this.containerColor, this.$divider, this.$scrollState, composer, dividerContent, indicator, tabs, modifier);
-        return Unit.INSTANCE;
+        TabRowKt.a(this.edgePadding, this.$minTabWidth, selectedTabIndex, RecomposeScopeImplKt.updateChangedFlags(changed), this.containerColor, this.$divider, this.$scrollState, composer, dividerContent, indicator, tabs, modifier);
     }
 }
